The best bet sentiment detail screen repeats itself in ways that make small changes risky. The over/under and team branches of the header each hide the logos and set the column titles, so the same views are handled in several places. The casts that reach the toolbar spinner and the list's adapter are also written out in full wherever they are needed. Please make each of these rules live in one place, and simplify the lookup of the previous line's time. Titles, logos, spinner behaviour, list contents and row times must stay exactly as they are.

The header setup in onViewCreated is a when on bet.lineType with two branches. The LineType.OverUnder branch hides awayLogoView and homeLogoView and writes "Under" and "Over" into the title views. The else branch asks AppConfig.showLogos about the league, then either loads two logos through Picasso or hides the same two views, and finally writes the team names into the same title views.

The cause of the repetition is that the when mixes two independent questions. One is what the column titles say, which depends only on the line type. The other is whether logos appear, which depends on the line type and on AppConfig. Because both are answered inside each branch, the pair of GONE assignments exists twice and the pair of title assignments exists twice. Somebody who wants to treat a hidden logo differently has to find both copies.

I want to separate those two questions. A boolean for the over/under case picks each title in a single expression, and one condition decides about the logos: the line is not over/under and AppConfig.showLogos accepts bet.game.leagueId. The else side of that condition is then the only place that hides the image views. This code moves into its own method, bindHeader, so onViewCreated only states that the header is bound and goes on to the list.

Two inputs show that the outcome is the same. For a bet whose lineType is LineType.OverUnder, the present code shows "Under" on the left and "Over" on the right, with both logos GONE. In the new code isOverUnder is true, so both titles come from the literals, the logo condition is false, and both logos are GONE. For any other line type in a league where showLogos returns false, the present code shows the away and home displayName and hides both logos. The new condition is false again, and the titles come from the two teams.

The short-circuit in the logo condition matters. Today an over/under bet never consults AppConfig and never reads awayTeam or homeTeam. I considered a small helper that takes an image view, a URL and a flag, because the two Picasso calls also look alike. Its arguments would be evaluated before the flag is checked, so logoUrl would be read on both teams even for over/under bets. Two plain calls inside the if avoid that, and they are easier to read. The titles use an if expression for the same reason, so the team names are read only when they are shown.

One detail of order does change: the titles are now set before the logos are loaded or hidden. All of this happens in the same call on the main thread, before the next layout pass, so the user cannot see a difference. I pass the view parameter of onViewCreated into bindHeader instead of calling requireView() for every widget. At that point both refer to the fragment's root view, so the synthetic properties resolve to the same widgets.

The second repetition is the toolbar expression. (activity as? BaseToolbarActivity)?.toolbar appears in onResume, in the bestBet observer and twice in fetchBet, each time followed by showRefreshing or hideRefreshing. A private property with a getter, activityToolbar, holds the cast and the safe call. It has to be a getter and not a stored value, because activity is null before the fragment is attached and after it is detached. In fetchBet the second use runs after a suspending request, so the activity must be looked up again at that moment, as it is today.

The third repetition is the cast of the RecyclerView's adapter to ListAdapter, which stands both in onViewCreated and in updateViews. I considered storing a ListAdapter instance in a field of the fragment. That instance could outlive a destroyed view and carry its state into the next one, which would be a behaviour change. A getter named listAdapter that goes through requireView() keeps the adapter's lifetime tied to the view, and it fails in the same way as now if there is no view.

In updateViews the adapter is currently fetched twice, once with the cast for setItems and once without it for notifyDataSetChanged. With the new getter both calls can sit in one apply block on the same adapter, in the same order. The only theoretical difference is an adapter of another class, which would be notified today and skipped afterwards. This list probably never has such an adapter, since the fragment casts to its own ListAdapter everywhere. Inside the block, bet still means the method's parameter, which is also what this.bet has just been set to.

The last spot is the previous time in row binding. The when returns null for a negative previousIndex and otherwise indexes into bet.betLines. The standard library's getOrNull followed by ?.created says the same thing in one expression. For a line at index 2, previousIndex is 1 and both forms give betLines[1].created. For a line at index 0 it is -1, and for a line that is not found it is -2; both forms give null. Since previousIndex is always one less than an index in the list, the upper bound that getOrNull also checks never comes into play. The comment above it stays correct.

I leave fetchBet's behaviour alone, although it stores the loaded bet without rebinding the list. Making it call updateViews would change what the method does, and that is a separate decision. It only gets the shorter toolbar access. Nothing public changes either: BestBetDetailActivity creates the fragment through newInstance(bet, betType), and that call keeps working as it does now.

Tests for this should pin down the header in three cases: over/under, a team line with logos allowed, and a team line with logos disallowed. The over/under case should use a league where showLogos returns true, because that is where a wrongly combined condition would show logos. For the rows, a bet with three lines is enough to check that the first row receives no previous time and the third receives the second line's created value. A refresh should show the spinner on resume and hide it on both a successful and a failed result.

@@ -49,6 +49,16 @@
     private lateinit var smoothScroller: LinearSmoothScroller
     private lateinit var model: BestBetViewModel
 
+    /**
+     * Looked up on each use, and null unless the fragment is attached to a BaseToolbarActivity.
+     */
+    private val activityToolbar get() = (activity as? BaseToolbarActivity)?.toolbar
+
+    /**
+     * The adapter of the current view's list, so it can be read only while the view exists.
+     */
+    private val listAdapter get() = requireView().sentimentList.adapter as? ListAdapter
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,32 +73,7 @@
         // the activity and its other fragments get.
         model = ViewModelProvider(requireActivity()).get(BestBetViewModel::class.java)
 
-        // Over/under lines have no teams on either side, so logos are hidden and the columns are
-        // titled Under and Over. Every other line type shows away on the left and home on the
-        // right.
-        when (bet.lineType) {
-            LineType.OverUnder -> {
-                requireView().awayLogoView.visibility = View.GONE
-                requireView().homeLogoView.visibility = View.GONE
-
-                requireView().leftTitleView.text = "Under"
-                requireView().rightTitleView.text = "Over"
-            }
-            else -> {
-                // Logos load only when AppConfig allows them for the game's league. Otherwise both
-                // image views are removed from the layout.
-                if (AppConfig.showLogos(bet.game.leagueId)) {
-                    Picasso.get().load(bet.game.awayTeam.logoUrl).into(requireView().awayLogoView)
-                    Picasso.get().load(bet.game.homeTeam.logoUrl).into(requireView().homeLogoView)
-                } else {
-                    requireView().awayLogoView.visibility = View.GONE
-                    requireView().homeLogoView.visibility = View.GONE
-                }
-
-                requireView().leftTitleView.text = bet.game.awayTeam.displayName
-                requireView().rightTitleView.text = bet.game.homeTeam.displayName
-            }
-        }
+        bindHeader(view)
 
         requireView().sentimentList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -104,12 +89,12 @@
             }
         }
 
-        (requireView().sentimentList.adapter as? ListAdapter)?.setItems(bet.betLines)
+        listAdapter?.setItems(bet.betLines)
 
         // The toolbar spinner is hidden on every result. A success rebinds the list. A failure
         // shows its message only when the exception has one.
         model.bestBet.observe(viewLifecycleOwner) { result ->
-            (activity as? BaseToolbarActivity)?.toolbar?.hideRefreshing()
+            activityToolbar?.hideRefreshing()
             result.getOrNull()?.let {
                 updateViews(it)
             } ?: result.exceptionOrNull()?.message?.let {
@@ -128,7 +113,7 @@
         if (!::model.isInitialized) {
             return
         }
-        (activity as? BaseToolbarActivity)?.toolbar?.showRefreshing()
+        activityToolbar?.showRefreshing()
         model.refreshBestBet(bet.id)
     }
 
@@ -140,9 +125,31 @@
         // Stores the refreshed bet first, so the rebinding below computes previous timestamps from
         // the new lines.
         this.bet = bet
-        (requireView().sentimentList.adapter as? ListAdapter)?.setItems(bet.betLines)
-
-        requireView().sentimentList.adapter?.notifyDataSetChanged()
+        listAdapter?.apply {
+            setItems(bet.betLines)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Over/under lines have no teams on either side, so logos are hidden and the columns are titled
+     * Under and Over. Every other line type shows away on the left and home on the right.
+     */
+    private fun bindHeader(header: View) {
+        val isOverUnder = bet.lineType == LineType.OverUnder
+
+        header.leftTitleView.text = if (isOverUnder) "Under" else bet.game.awayTeam.displayName
+        header.rightTitleView.text = if (isOverUnder) "Over" else bet.game.homeTeam.displayName
+
+        // Team logos load only when AppConfig allows them for the game's league. Otherwise both
+        // image views are removed from the layout.
+        if (!isOverUnder && AppConfig.showLogos(bet.game.leagueId)) {
+            Picasso.get().load(bet.game.awayTeam.logoUrl).into(header.awayLogoView)
+            Picasso.get().load(bet.game.homeTeam.logoUrl).into(header.homeLogoView)
+        } else {
+            header.awayLogoView.visibility = View.GONE
+            header.homeLogoView.visibility = View.GONE
+        }
     }
 
     /**
@@ -150,13 +157,13 @@
      * the toolbar and store the result.
      */
     private fun fetchBet() {
-        (activity as? BaseToolbarActivity)?.toolbar?.showRefreshing()
+        activityToolbar?.showRefreshing()
 
         apiScope.launch {
             val response = ApiClient.bestBet(bet.id)
 
             withContext(ApiScope.main) {
-                (activity as? BaseToolbarActivity)?.toolbar?.hideRefreshing()
+                activityToolbar?.hideRefreshing()
                 response.body()?.let {
                     bet = it
                 } ?: run {
@@ -214,10 +221,7 @@
                 // The previous time comes from the line before this one in bet.betLines. For a
                 // line at index 2, it is betLines[1].created. A line at index 0, or one not found
                 // (indexOf gives -1, so -2), gets null.
-                val previous = when {
-                    previousIndex < 0 -> null
-                    else -> bet.betLines[previousIndex].created
-                }
+                val previous = bet.betLines.getOrNull(previousIndex)?.created
 
                 (holder.itemView as BestBetSentimentLineRow).update(item.obj, previous, betType, itemExpanded(item.obj))
 
